Setting pixels on an area of interest that contains nothing is handled unevenly. A rectangular AOI with zero width or height is reported as too small, but a region-shaped one goes on to the pixel operation without a word. An empty sequence AOI raises the same error once for every slice, and a sequence AOI with no slices finishes silently, as if it had worked. Running the operation on any empty AOI should give the existing "too small" error exactly once and change nothing. Preview of an empty AOI should simply offer no substitute image and raise no error.

The only emptiness test sits at the top of applyPixelOp. It looks at jpximage[0] and posts mesgAOISmall when xdim() or ydim() of its window is 0. The test is wrapped in a condition that jpximage and its first entry are not null. That is harmless for rectangular AOIs, but when the work arrives as a Jpximregion the image array is probably null or unfilled. The whole test is then skipped and control drops straight into the switch.

Take a region whose image window is 0 wide and 40 high, with parms.op at 0 and integer data. Today nothing is posted, the switch value is 0 | 65536, that is 65536, and the operation goes ahead on an area with no pixels. What the library does with that is its own affair; the user should hear the same complaint as for a 0 by 40 rectangle. The region carries its own image, so I can read the window from jpximrgn.image when a region is given and from jpximage[0] otherwise. After that the 0 by 40 region posts mesgAOISmall and never reaches the switch. I still need to check that the region's image window really is the bounds of the region; the way the preview code treats that image suggests it probably is.

The second problem is repetition. The method returns void, so the slice loop in run1 cannot tell that an attempt was refused. With a sequence AOI of 12 slices and a window of 0 by 40, each pass calls the method, each call posts the error, and the user gets it 12 times. The slices of one sequence AOI should all share the same width and height, so the first refusal settles the matter for the rest. If the method returns false for an empty window and true otherwise, the loop can break on false and those 12 messages become one.

I consider testing the sequence window once before the loop, using the width and height of jpximage3[0].wind. That would repeat the rule in a second place and assume that the third dimension is always the one being stepped through. Letting applyPixelOp answer keeps the decision with the image that is actually about to be modified. The cost is that abortfunc still announces slice 1 before the refusal, which I find acceptable.

The third gap is the slice count itself. srcslices comes from zdim(), and when that is 0 the loop condition fails at once: no image is touched, no error is posted, and run1 ends looking like a success. The return value cannot help here, because applyPixelOp is never called. So this case needs its own test right where srcslices is read, posting the same mesgAOISmall and returning. The return is inside the try, so whatever cleanup follows it still runs. With zdim() of 1 or more nothing differs.

Preview needs a different answer. It probably gets rebuilt whenever the display refreshes, so an error raised from there can come back again and again while the user is still adjusting the AOI. It also copies the image only to leave it unmodified. I want it to stop as soon as jpximage_sub is known, before the copy is allocated, and return null so that there is no substitute image. The view should look the same, since an empty AOI changes no pixels. jpximage_sub is already set from the region's image in the fallback branch, so one test covers both shapes.

With two users of the width-or-height rule, a small private helper is worth having. It keeps the comparison at exactly 0, as now, so a 1 by 1 AOI is still processed. I reuse mesgAOISmall instead of introducing a new text, because it already describes the situation.

Tests should pin down the number of messages as much as their presence: one for an empty rectangle, one for an empty region, one for an empty window over several slices, one for zero slices, and none from preview, which returns null. A non-empty sequence must still have every slice processed, which guards against the loop breaking too early.

@@ -234,6 +234,11 @@
 				}
 				// A sequence AOI is processed once per slice; a single AOI runs the loop once.
 				srcslices = jpximage3[0].wind.zdim();
+				if(srcslices == 0){
+					// without slices the loop below would end silently, as if all went well
+					ErrLog.postError(this, mesgAOISmall);
+					return;
+				}
 				jpximagedata = jpximage3[0].d;
 			}
 			for(slice = 0; slice < srcslices; slice++){
@@ -256,8 +261,12 @@
 						abort.abortfunc(slice + 1, -srcslices);
 					}
 				}
-				applyPixelOp(abort, jpximage, jpximregion,
-					parms, jpximagedata, cs, nthreads);
+				if(!applyPixelOp(abort, jpximage, jpximregion,
+					parms, jpximagedata, cs, nthreads)){
+					// all slices share the same width and height, so the remaining
+					// ones are just as empty; don't repeat the error for each
+					break;
+				}
 			}
 		}
 		catch(JpxerrnoException jpxe){ErrLog.post(this, jpxe);}
@@ -275,7 +284,9 @@
 		}
 	} //run1()
 
-	private void applyPixelOp(
+// apply the operation to one image, or one image per thread, or to a region;
+// returns false, with the error already posted, if the AOI is empty
+	private boolean applyPixelOp(
 		Jpxabort jpxabort,		// in
 		Jpximage jpximage[],	// in and out
 		Jpximregion jpximrgn,	// in and out
@@ -285,13 +296,12 @@
 		int nthreads)
 	throws JpxerrnoException
 	{
-		// An empty window (zero width or height) is reported and nothing is applied.
-		if(jpximage != null && jpximage[0] != null){
-			if(jpximage[0].wind.xdim() == 0
-			|| jpximage[0].wind.ydim() == 0){
-				ErrLog.postError(this, mesgAOISmall);
-				return;
-			}
+		// An empty window (zero width or height) is reported and nothing is applied. For a
+		// region, the window of the region's own image is the one that counts.
+		Jpximage target = (jpximrgn != null) ? jpximrgn.image : jpximage[0];
+		if(isEmptyWindow(target)){
+			ErrLog.postError(this, mesgAOISmall);
+			return false;
 		}
 		// operation code, plus flags for region and real-valued data
 		switch(parms.op
@@ -331,7 +341,15 @@
 			Jpxipl.pxip8_blend(jpxabort, jpximage[0], jpximage[0], 1);
 			break;
 		}
+		return true;
 	} // applyPixelOp();
+
+// an image window without width or height has no pixels to work on
+	private static boolean isEmptyWindow(Jpximage image)
+	{
+		return image.wind.xdim() == 0
+			|| image.wind.ydim() == 0;
+	} // isEmptyWindow()
 
 // build a preview image with the operation applied to a copy of the AOI
 	@Override
@@ -368,6 +386,11 @@
 			catch(IllegalArgumentException jpxe){
 				jpximrgn = aoi.buildrgn();
 				jpximage_sub = jpximrgn.image;
+			}
+			// An empty AOI changes nothing, so there is nothing to preview. No error is posted
+			// here, as a preview may be rebuilt many times; running the operation reports it.
+			if(isEmptyWindow(jpximage_sub)){
+				return null;
 			}
 // copy of the current displayed region
 			jpximage_pre = new Jpximage();
